The current week filter can start too late when the clocks change at midnight. If the next week begins on a day whose first hour is skipped, the current week is also taken to begin an hour into its first day, so rows dated in that first hour disappear from the dashboard. The range should always cover the whole first day of the week, whatever the clocks do.

The lower bound is derived from the upper one: currentWeek is nextWeek.minusDays(7). In Joda-Time, subtracting days from a DateTime keeps the local time of day, so the lower bound inherits whatever time nextWeek carries. That is fine while every day starts at 00:00, but some zones move their clocks forward at midnight, and then the first valid instant of that day is 01:00. The time of day of one week's start is being reused for another week's start, and the two are not guaranteed to match.

Take São Paulo in October 2015, where Sunday 18 October began at 01:00, with a locale whose weeks start on Sunday. During the week before, findStartOfNextWeek presumably returns 18 October 01:00, the first instant of that day. The present subtraction gives 11 October 01:00, although 11 October had an ordinary midnight. With GREATER_THAN_EQUALS on that value, a row dated 11 October 00:30 fails the filter. Working from the calendar date instead gives 11 October 00:00 and the row is kept. For a plain week, with nextWeek at Monday 18 May 2015 00:00, both ways give Monday 11 May 00:00, so ordinary results do not move.

The fix is to step back seven days on the date alone and then ask for the start of that day in the zone of nextWeek. Subtracting 168 hours would be worse, because it shifts the bound in every week containing a clock change. Forcing the time to 00:00 is no good either, since Joda-Time throws when that local time does not exist. toDateTimeAtStartOfDay picks the first valid instant, so when the current week is the one with the skipped hour, the lower bound is 01:00 on its first day, as it should be. It should also choose the earlier midnight in a zone where midnight occurs twice, whereas subtracting days can land on the later one.

I leave nextWeek exactly as the calendar helper returns it, so the upper bound and the LESS_THAN condition stay as they are. This relies on that helper returning the start of a day, which its name suggests but which still has to be checked; if it carried a later time of day, the range would be longer than a week. The zone must come from nextWeek rather than the JVM default, otherwise the two bounds could describe days in different zones. The class comment defines the current week as simply 7 days before the next, so it needs to state the calendar-day rule.

DashboardListHelper builds this retriever for activities on their finish date, so the lost hour would affect which activities show up there. The constructor and the overridden method keep their signatures. Because the range depends on the current date, I put the calculation in a small package-private static method that a test can call with fixed values. Tests should pin the São Paulo case, the week after it, where the lower bound is 18 October 01:00, and an ordinary week.

@@ -15,8 +15,10 @@
 
 /**
  * {@link EntityFilterRetriever} implementation to return the date filter conditions on the provided dateField to filter
- * the data from the start of the current week (7 days before the start of the next week) up to the start of the next
- * week.
+ * the data from the start of the current week up to the start of the next week.
+ * <p>
+ * The current week starts with the first instant of the day that lies 7 calendar days before the start of the next
+ * week. Where the clocks change at midnight, the two weeks may start at different times of day.
  */
 public final class CurrentWeekRetriever extends EntityFilterRetriever {
 
@@ -45,7 +47,7 @@
         DateTime nextWeek = CalendarUtil.findStartOfNextWeek(locale);
         // The range is half-open. If the next week starts on a Monday at 00:00, it runs from the
         // previous Monday 00:00 inclusive up to that Monday exclusive.
-        DateTime currentWeek = nextWeek.minusDays(7);
+        DateTime currentWeek = findStartOfCurrentWeek(nextWeek);
         // Both conditions use AND, so a row must satisfy both bounds.
         GenericFilterCondition<DateTime> dtAfterCurrentWeek = new GenericFilterCondition(JoinOperation.AND,
                 dateField.toString(), EqualityOperation.GREATER_THAN_EQUALS, currentWeek);
@@ -56,4 +58,19 @@
         return checkFilters;
     }
 
+    /**
+     * Goes back 7 calendar days from the start of the next week. The time of day of the given start is not carried
+     * over: if midnight is skipped on that day, it starts at 01:00, while the day a week earlier still starts at 00:00.
+     *
+     * @param nextWeek
+     *            start of the next week.
+     * @return the first instant of the current week, in the time zone of the given start.
+     */
+    static DateTime findStartOfCurrentWeek(DateTime nextWeek) {
+        // Step back on the date alone, then let the zone decide when that day begins.
+        return nextWeek.toLocalDate()
+                .minusDays(7)
+                .toDateTimeAtStartOfDay(nextWeek.getZone());
+    }
+
 }
